In the navigator's model and profile trees, a node backed by a folder lists every member the workspace reports for that folder. Tool files such as .gitignore therefore sit beside the models and profiles people come to open. A folder holding nothing but such a file also appears expandable, although there is nothing useful in it.

Leave out direct members whose name starts with a dot, and offer no expander on a node when that leaves nothing to show. Everything else should appear as it does today, in the same order, and nodes without a folder should not change.

Two methods decide what a folder-backed node looks like in the tree. getChildData returns folder.members() exactly as the workspace hands it over, and hasChildren answers with folder.members().length!=0. Neither looks at the names, so a dot file counts as much as a model does. The clutter on screen and the misleading expander have the same cause: the raw member list is used directly as the list to display.

The two answers have to change together. FactoryContentProvider calls both hasChildren and getChildData on these nodes, and probably uses the first to decide whether the second is worth asking for. If I filtered only getChildData, a folder holding just .gitignore would still get an expander and open onto nothing. So I want one private method, getShownMembers, that produces the displayed list, with both public methods built on it. Then they apply the same rule and can only differ if the folder itself changes between the two calls.

Filtering in the content provider or with a viewer filter is the obvious alternative. A filter there would leave hasChildren on the node still counting the dot files, so the expander would need separate care. The node already owns the question of what its children are, and the header comment describes it that way, so the rule belongs here. That comment says the children come live from the folder's members, which would no longer be the whole truth, so it needs to mention the exception, and so does the comment inside hasChildren.

For the rule itself I take the leading dot and nothing more. It is a familiar convention for files that tools keep for themselves, it is easy to explain to someone wondering where a file went, and it needs only getName on the resource. A list of particular file names would need constant upkeep, and going by file extension could hide something a user put there on purpose. The cost is that somebody who opens a dot file through this tree has to reach it some other way, which I accept because that is what is being asked for.

Take a folder whose members come back as .gitignore, order.xml and customer.xml. Today getChildData returns all three and hasChildren returns true. With the filter, getChildData returns order.xml and customer.xml in that order, and hasChildren is still true. Now take a folder whose only member is .gitignore: today the length is 1, so hasChildren returns true and expanding the node reveals that one file. Afterwards the displayed list has length 0, hasChildren returns false, and getChildData returns an empty array rather than null.

Error handling keeps its present shape. getShownMembers declares CoreException and lets it through, so a failed read still makes getChildData fall back to the stored data array and hasChildren still answers false. Both callers test folder against null before they get there, so the new method needs no check of its own. The returned array also remains an IResource array, as folder.members() gives now, in case a caller relies on more than Object[]. I copy the kept entries into an array of exactly the right size, because trailing nulls would reach the viewer as elements.

Only direct members are covered. A subfolder is handed out as a plain resource, not wrapped in another node, so what appears beneath it is probably supplied by the content provider or the platform. Whether dot files deeper down still appear has to be checked there. A subfolder whose own name starts with a dot does disappear along with everything under it, since the rule makes no distinction between files and folders.

A test should use a folder with a mix of names and pin down both the surviving entries and their order, then a folder with only dot names and expect hasChildren to be false and the child array to be empty. A name with a dot in the middle, such as order.xml, must stay, which guards against a careless contains check. An empty folder should still report no children, and a folder whose members cannot be read should give the same results as before from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of the navigator's model and profile trees. A node backed by a folder takes its
- * children live from the folder's members, while one without a folder uses its stored data array.
+ * children live from the folder's members, leaving out those whose name starts with a dot, while
+ * one without a folder uses its stored data array.
  * Equality and hash code use only the name, so two nodes with the same name are equal whatever
  * their type or folder.
  */
@@ -8,6 +9,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
 public class FactoryTreeData {
@@ -53,7 +55,7 @@
 	    if(folder!=null) {
 	        try {
                 // On a CoreException the stored data array is returned instead, which may be null.
-                return folder.members();
+                return getShownMembers();
             } catch (CoreException e) {
             }
 	    }
@@ -64,9 +66,9 @@
 	        return (data != null);
 	    } else {
             try {
-                // A folder-backed node has children only when the folder has members; a read error
-                // counts as none.
-                return folder.members().length!=0;
+                // A folder-backed node has children only when the folder has members that the tree
+                // shows, so that no expander opens onto an empty list; a read error counts as none.
+                return getShownMembers().length!=0;
             } catch (CoreException e) {
                return false;
             }
@@ -81,6 +83,31 @@
         return folder;
     }
 	
+    /**
+     * Returns the direct members of the folder that the tree shows, in the order in which the
+     * folder reports them. Must only be called on a node that is backed by a folder.
+     */
+    private IResource[] getShownMembers() throws CoreException {
+        IResource[] members = folder.members();
+        IResource[] shown = new IResource[members.length];
+        int count = 0;
+        for (int i = 0; i < members.length; i++) {
+            if (isShown(members[i])) {
+                shown[count++] = members[i];
+            }
+        }
+        IResource[] result = new IResource[count];
+        System.arraycopy(shown, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Names starting with a dot, such as .gitignore, belong to tools and only clutter the tree.
+     */
+    private static boolean isShown(IResource resource) {
+        return !resource.getName().startsWith(".");
+    }
+	
 	public int hashCode() {
 		return name.hashCode();
 	}
